An adapter's shared state is unreliable when SDK setup and ad loading overlap. checkInitialized can report code 20010 to the listener and still return true, so the caller starts loading a request that has already failed. It can also return false without reporting anything, which leaves the listener waiting. Likewise, threads that make the first getViewFactory call together can end up with different factories, although one is meant to be built and reused. The result of a check should always agree with what the listener was told, and every caller should get the same factory. Codes, messages and callback order must stay as they are.

The adapter keeps two pieces of state that outlive a single call: the initialized flag and the lazily built viewFactory. Both are plain fields. Setup of an ad SDK commonly finishes in a callback on a thread the SDK chooses, while loads come from wherever the app asks for them. At least one adapter reposts its loadReward call to the main dispatcher from inside loadRewardVideo, so load calls probably do arrive on other threads too. I therefore have to treat both fields as touched by several threads.

The sharper fault is in checkInitialized. It reads initialized once to decide whether to report code 20010, and reads it again in the return statement. Between those two reads sit two listener callbacks, which run arbitrary app code and can take any amount of time. Nothing ties the value that triggered the report to the value the caller gets back.

Take a flag that is false when the check begins, with setup completing while onAdFailed is running. Under the present lines the listener receives 20010 with "init sdk not success" through onAdFailed and then onAdLoaded, and the method then returns true. A caller that trusts the result goes on to load a request whose listener has already been told it failed. This does not even need a second thread: a listener that reacts to onAdFailed by causing setInitialized(true) gets the same outcome. With a single read held in a local, the same sequence reports 20010 twice as before and returns false, and the next check sees true.

The reverse order is quieter and arguably worse. If the flag is true at the condition and another thread sets it to false before the return, the present code reports nothing and returns false. The caller stops, and the listener never hears about its request. With one read the method returns true and the load proceeds on the state it observed. That load may then fail inside the network's SDK, but that is the same risk as a flag dropping just after any successful check, and no guard of this shape can remove it.

The single read fixes the disagreement, but not visibility. Without volatile, a thread that loads ads has no guarantee of ever seeing the true written by the setup thread, so it could keep reporting 20010 after setup has succeeded. Making the field volatile settles that. The field is public, so a subclass may well assign it directly instead of going through setInitialized; putting the guarantee on the field covers those writes as well, which synchronizing only the two methods would not. I also do not want a lock around checkInitialized, because it would be held while listener code runs.

getViewFactory has the classic unguarded lazy build. Two threads that both find viewFactory null both call createViewFactory, and the later assignment wins. Say thread A builds F1 and thread B builds F2: today A can return F1 while the field ends up holding F2, so A's ad is loaded with a factory that nobody else will ever use again. Some adapters pass getViewFactory() straight into a loader, so the stray instance really would be put to work. Under the new code one thread builds F1 while the other waits, then finds the field filled and returns F1 too.

For the factory, volatile alone is not enough, since both threads could still see null. I check the field without a lock first, then check again inside a synchronized block before building. The volatile field is what makes the unlocked first read safe, because a thread that sees the reference also sees the object fully constructed. An atomic reference would avoid the lock, but it would let two factories be built and one thrown away, and it would change the type of a protected field that subclasses may use. Building eagerly in a constructor is no better, as createViewFactory would then run before the subclass has finished its own construction.

The lock is a private object and not the adapter itself. A subclass may have synchronized methods of its own, and a long one should not be able to hold up a call that only wants the factory. The cost is that createViewFactory now runs while that lock is held, so an implementation that waits for another thread which itself calls getViewFactory would hang. I write that restriction into its comment, because implementers are the ones who need to know it.

The null case keeps its documented meaning. If createViewFactory returns null, the field stays null and the next call, or a thread that was waiting, runs it again. An exception from createViewFactory also leaves the field unset and releases the lock, so a later call can retry.

Tests should pin down a few things with a small concrete adapter. A listener that calls setInitialized(true) from onAdFailed must still see both 20010 callbacks, in order, and the check must return false, with the following check returning true and reporting nothing. Several threads released together into getViewFactory, with a createViewFactory that pauses briefly and counts its calls, must all get the same instance from exactly one build. A createViewFactory that returns null first and a factory second should show that the retry survives.

@@ -4,8 +4,10 @@
  * formats its network supports and must supply initSdk and createViewFactory. The two guards,
  * reportMissingContext (code 20006) and checkInitialized (code 20010), let a subclass's load
  * method report the failure to its listener and then return early. The initialized flag is shared
- * state: setInitialized writes it and checkInitialized reads it. The ViewFactory is built on the
- * first getViewFactory call and reused after that.
+ * state: setInitialized writes it and checkInitialized reads it, possibly on different threads, so
+ * it is volatile and each check acts on a single read. The ViewFactory is built on the first
+ * getViewFactory call and reused after that; threads that make the first call together get the
+ * same instance.
  */
 package com.evveza.sea.ad.partner.base;
 
@@ -29,12 +31,19 @@
 public abstract class PartnerAdBase implements AdLoadListener{
     /**
      * Starts false, so checkInitialized reports code 20010 until setInitialized(true) is called.
-     */
-    public boolean initialized = false;
-    /**
-     * Null until the first getViewFactory call fills it.
-     */
-    protected ViewFactory viewFactory;
+     * Volatile because an SDK may finish its setup on another thread than the one that loads ads.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * Guards the building of viewFactory. It is a private object, so that a subclass which
+     * synchronizes on itself cannot hold up getViewFactory.
+     */
+    private final Object viewFactoryLock = new Object();
+    /**
+     * Null until the first getViewFactory call fills it. Volatile so that getViewFactory can read
+     * it without the lock once it is set.
+     */
+    protected volatile ViewFactory viewFactory;
 
     /**
      * Implemented by each network adapter; nothing in this class calls it.
@@ -167,28 +176,45 @@
 
     /**
      * Called through getViewFactory. If it returns null, the next getViewFactory call runs it
-     * again.
+     * again. It runs while getViewFactory holds its lock, so an implementation must not wait for
+     * another thread that calls getViewFactory.
      */
     public abstract ViewFactory createViewFactory();
 
+    /**
+     * Returns this adapter's factory, building it on the first call. When several threads make
+     * that call together, one of them builds the factory and the others wait for it, so all of
+     * them get the same instance.
+     */
     public ViewFactory getViewFactory() {
-        if (viewFactory == null) {
-            viewFactory = createViewFactory();
-        }
-        return this.viewFactory;
-    }
-
-    /**
-     * Returns the flag unchanged. When the flag is false, it first reports code 20010 and the
-     * fixed message through onAdFailed and then onAdLoaded, so a caller should stop loading when
-     * it gets false.
+        ViewFactory factory = viewFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (viewFactoryLock) {
+            // Another thread may have built it while this one waited for the lock.
+            if (viewFactory == null) {
+                viewFactory = createViewFactory();
+            }
+            return viewFactory;
+        }
+    }
+
+    /**
+     * Returns the flag as it was when the check began. When that value is false, it first reports
+     * code 20010 and the fixed message through onAdFailed and then onAdLoaded, so a caller should
+     * stop loading when it gets false. The result always matches the report: false means that the
+     * listener was told, true means that it was not.
      */
     public boolean checkInitialized(AdRequest2 adRequest, AdListener listener) {
-        if (!initialized) {
+        // Read once: the flag can change while the callbacks run, and a second read could then
+        // return true for a request that was just reported as failed.
+        boolean ready = initialized;
+        if (!ready) {
             listener.onAdFailed(20010, "init sdk not success", adRequest);
             listener.onAdLoaded(20010, "init sdk not success", adRequest);
         }
-        return initialized;
+        return ready;
     }
 
     public void setInitialized(boolean initialized) {
